The scroll-to-top that follows a tab change or a switch between call log and speed dial does not finish its work. When the target row is not laid out yet, the list jumps to it and then waits for a scroll-state change to line the row up. A jump never reports one, so the correction stays pending until the user's next drag and then moves the list under their finger. The alignment should happen right after the jump has been laid out, and a drag that starts first should cancel it. Leaving the screen must not leave that work scheduled.

Today scrollToListPosition remembers the target in targetPosition and reads the first and last visible positions from the layout manager. A target inside the visible range is handled on the spot: the code picks the child at index position minus firstVisibleItem and scrolls by that child's top. Any other target gets mList.scrollToPosition and sets scrollPending to true. The scroll listener in initViews is supposed to finish the work. On the next onScrollStateChanged it clears the flag, works out the distance from the first visible item to the target and scrolls by that child's top.

The weak point is how the job is handed over. RecyclerView.scrollToPosition is a jump. It requests a layout with the new anchor, and when the list is idle it moves through no scroll state. So no onScrollStateChanged follows, and scrollPending stays true after the jump. The first state change that does arrive is the user's next drag. At that moment the listener runs its correction and calls scrollBy under the finger, long after the tab or mode switch that asked for it. If that row's view does not start at the list's top edge when the drag begins, the list jumps by that amount as the gesture starts.

Here is one input under the present lines. The list shows items 5 to 12 and the request is for position 0. Since 0 is not above 5, the first branch runs: scrollToPosition(0), scrollPending = true. The layout puts item 0 back at the start and nothing else happens. Some time later the user drags while item 0 is still first. onScrollStateChanged(DRAGGING) finds distance 0, takes child 0 and scrolls by its top. Under the new lines the same request finds no view for position 0, jumps, and schedules a one-shot hook on the next global layout. When that layout completes, the hook looks up the view for position 0 and scrolls by its top at once. Nothing is left for the drag to trigger.

A second input: items 5 to 12 are laid out with no layout pending, and the request is for position 8. The present code takes child 3 and scrolls by its top. The new code gets the same view from layoutManager.findViewByPosition(8) and scrolls by the same amount, so a settled list behaves as before. The difference is that the lookup uses the adapter position instead of an index into the attached children. That index is only right if the children line up exactly with the visible range, and the existing comment already flags this as an assumption.

The direct branch now also requires that the list has no layout pending, tested with mList.isLayoutRequested(). Right after an adapter swap or a data change, the attached views and their positions may be stale, and scrolling by a stale top would align the wrong thing. In that case the request goes down the jump path and waits for the real layout. The old check, position <= firstVisibleItem, also sent a partly visible first item to the jump path. Now such an item is aligned directly when it is laid out, because it has a view.

To wait for the layout I register a ViewTreeObserver.OnGlobalLayoutListener, held in a field, and it removes itself on its first call. I considered the other routes the code suggests. Posting a Runnable on mList does not guarantee that it runs after the traversal that lays out the jump. Listening for onScrolled is not reliable either, because RecyclerView reports the zero scroll after a layout only when the range of children changes. The global layout callback arrives after the layout pass of the window, and that pass includes the one scrollToPosition requested.

I also thought about replacing all of this with LinearLayoutManager.scrollToPositionWithOffset(position, 0). That call lines up the item's decorated start with the padding edge. The present lines line up the item view's own top with the list's top, so the section decorations' insets and the padding would move the result. The task is about when the alignment happens, not where it ends up. So I keep the existing rule of scrolling by the view's top, and I only move the moment it runs.

The scroll listener now does the reverse of its old job. If a drag starts while an alignment is pending, the pending alignment is dropped. Moving the list under an active gesture is the very thing being fixed. The user has also already chosen where the list should be, so a correction arriving one layout later would be unwanted.

The bookkeeping needs care. Several requests may arrive before one layout, for example a tab switch straight after a mode switch. scrollPending and targetPosition keep the flag-and-target meaning they have today, and the last target wins. A separate private boolean records whether the hook is registered, so it is added only once. A small helper drops the pending state and unregisters the hook. The direct branch, the drag cancel and teardown all use it, so a direct alignment also cancels an older pending jump. When the list has no row for the target, as with an empty list, the hook finds no view, does nothing and still clears the flag. Before, the flag stayed set.

Removing the hook goes through mList.getViewTreeObserver(), and the helper checks isAlive() first. A dead observer throws when a listener is removed from it. Listeners added while the view was detached are merged into the window's observer when it attaches, so removing through the current observer reaches them. I use removeGlobalOnLayoutListener rather than the newer method because the class still has branches for API levels before Ice Cream Sandwich.

onDestroyView must cancel the pending alignment too, or a layout after teardown could reach the list. I make that call before super.onDestroyView(), because the base class probably releases the bound views there. After that, mList could be null when the helper reaches for its observer. The view is still attached while onDestroyView runs, so the observer the hook was added to is still the one the list reports.

Apart from a new import of android.view.ViewTreeObserver, nothing else in the class has to change. scrollToListPosition keeps its signature, and the two package-visible fields keep their names and meaning. Callers still just ask for a position. Two comments become false and are rewritten: the one on the fields, which promised clearing on the next scroll-state change, and the one above the listener in initViews. The method's own description gets the new example as well.

A test should pin down several things. After scrollToListPosition(0) on a list scrolled past item 0, one layout pass is enough: item 0's view top is then 0, scrollPending is false and the hook is unregistered. A drag after that calls no scrollBy. A drag that starts before the layout leaves the jump where it is. Two requests before one layout produce a single callback that aligns the last target. A request for a laid-out item on a settled list still scrolls by that view's top at once. Destroying the view while an alignment is pending must not throw, and no callback may fire afterwards.

@@ -31,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,39 +135,70 @@
     PopupMenu popupMenu;
 
     /**
-     * Hands a pending alignment from scrollToListPosition to the scroll listener set in initViews,
-     * which clears the flag on the next scroll-state change.
+     * Hands a pending alignment from scrollToListPosition to the next layout pass of mList. A jump
+     * with scrollToPosition reports no scroll-state change, so the alignment cannot wait for one;
+     * a drag started before that layout drops it instead.
      */
     boolean scrollPending = false;
     int targetPosition = 0;
+    private boolean alignListenerRegistered = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener alignOnLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            removeAlignListener();
+            if (scrollPending) {
+                scrollPending = false;
+                alignToTop(targetPosition);
+            }
+        }
+    };
 
     /**
-     * Brings position to the top of the list. For example, with items 5 to 12 visible and position
-     * 8, child 3 is found and the list scrolls by its top offset; with position 0 the list first
-     * jumps, then aligns once scrolling settles.
+     * Brings position to the top of the list. For example, with items 5 to 12 laid out and
+     * position 8, the view for 8 is found and the list scrolls by its top offset; with position 0
+     * the list first jumps, then aligns item 0 as soon as the next layout pass has placed it.
      */
     private void scrollToListPosition(int position) {
         targetPosition = position;
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        // 目标项在可见范围之前
-        if (position <= firstVisibleItem) {
-            mList.scrollToPosition(position);
-            scrollPending = true;
-        }
-        // 目标项在可见范围内，直接滚动到顶部
-        else if (position <= lastVisibleItem) {
-            // Assumes attached children start at firstVisibleItem, so the child index is the
-            // offset from it.
-            View visibleView = mList.getChildAt(position - firstVisibleItem);
-            int top = visibleView.getTop();
-            mList.scrollBy(0, top);
-        }
-        // 目标项在可见范围之后，先跳转，滚动结束后再校正到顶部
+        // The view is looked up by adapter position, so the attached children need not start at
+        // the first visible item; a pending layout means their positions may be stale.
+        View target = layoutManager.findViewByPosition(position);
+        // 目标项已布局，直接滚动到顶部
+        if (target != null && !mList.isLayoutRequested()) {
+            cancelPendingAlignment();
+            mList.scrollBy(0, target.getTop());
+        }
+        // 目标项未布局，先跳转，布局完成后再校正到顶部
         else {
             mList.scrollToPosition(position);
             scrollPending = true;
-        }
+            if (!alignListenerRegistered) {
+                alignListenerRegistered = true;
+                mList.getViewTreeObserver().addOnGlobalLayoutListener(alignOnLayout);
+            }
+        }
+    }
+
+    private void alignToTop(int position) {
+        View target = layoutManager.findViewByPosition(position);
+        if (target != null) {
+            mList.scrollBy(0, target.getTop());
+        }
+    }
+
+    private void removeAlignListener() {
+        if (alignListenerRegistered) {
+            alignListenerRegistered = false;
+            ViewTreeObserver observer = mList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(alignOnLayout);
+            }
+        }
+    }
+
+    private void cancelPendingAlignment() {
+        scrollPending = false;
+        removeAlignListener();
     }
 
     /**
@@ -415,22 +447,14 @@
         mList.setLayoutManager(layoutManager);
         swipeMenuCreator = AppSettings.createSwipeMenuCreator(getContext());
         mList.setSwipeMenuCreator(swipeMenuCreator);
-        // Finishes the jumps started by scrollToListPosition. If the target is among the attached
-        // children, its top offset is scrolled away; otherwise the pending flag is simply cleared.
-        // For example, a target of 0 with first visible 0 gives distance 0 and aligns child 0.
+        // A drag that starts before the pending alignment runs takes precedence, so the jump
+        // started by scrollToListPosition is left where it is instead of moving under the finger.
         mList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (scrollPending) {
-                    scrollPending = false;
-                    // 当前可见项与目标项的距离
-                    int distance = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                    if (distance >= 0 && distance < mList.getChildCount()) {
-                        View visibleView = mList.getChildAt(distance);
-                        int top = visibleView.getTop();
-                        mList.scrollBy(0, top);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && scrollPending) {
+                    cancelPendingAlignment();
                 }
             }
         });
@@ -767,6 +791,8 @@
 
     @Override
     public void onDestroyView() {
+        // Dropped while mList is still bound, so no later layout pass can run the alignment.
+        cancelPendingAlignment();
         super.onDestroyView();
         CallEventBus.getInstance().unregister(this);
         MainController.getBlacklist().removeListener(presenter);
